When the test environment is broken, for instance because unitTest.properties is missing or the parser cannot be built, setUp says nothing. The TR135 test then fails with a message blaming single quotes, which sends people after a parser bug that does not exist. Setup problems should be reported as setup problems, with their real cause. A genuine TR135 failure should carry the parser's own exception in the JUnit report, and the test should not pass when the parser returns no sentence. The same term without quotes should be covered too, so a quote problem can be told from a general parser problem.

The trouble starts in setUp. Everything it does, from loading unitTest.properties to constructing Parse, sits in one try whose catch for Exception is empty. If any step throws, the exception is gone, Debug.dexit runs, and JUnit believes the fixture is ready. The assignment to chunker is the last statement in that try, so any earlier failure leaves the field without a parser.

The test then turns that silence into a wrong diagnosis. It calls chunker.processSentence inside its own try, and with no parser there the call throws a NullPointerException. The catch prints it, testPassed stays false, and assertTrue fails with "TR135: The parser had an issue with single quotes". That text describes one specific parser defect, yet here the parser has never been reached.

Take a class path without unitTest.properties. Under the present lines getResourceAsStream returns null, Properties.load throws a NullPointerException, setUp discards it, and the run ends as a TR135 failure. Under the new lines setUp throws a FileNotFoundException reading "unitTest.properties is not on the class path", and JUnit records an error, not an assertion failure, before any test body runs. The same goes for a problem in GlobalBehavior or Parse: whatever they throw arrives in the report unchanged.

Letting setUp declare throws Exception is the natural way to do this, because TestCase already declares its setUp that way and JUnit 3 reports what comes out of it. The alternative is to remember the exception in a field and check it in every test, which is more state for the same result and easy to forget in the next test. Calling fail from the catch would also work, but it would blur the line between a broken environment and a failed check, and that line is exactly what I want to keep.

The missing resource gets its own check because the bare NullPointerException from load says nothing about which file is absent. I keep the file mandatory: its absence already prevents the parser from being built today, and making it optional would be a different decision. The trace exit moves into a finally block, so Debug.denter is still matched by Debug.dexit when setUp throws; with the exception passing through, a plain statement after the try would be skipped.

The test has two weaknesses of its own. When the parser really does throw, the exception goes only to standard error, and the JUnit failure holds nothing but the fixed sentence. If processSentence threw an IllegalStateException with message "x", the report today would stop at "single quotes"; afterwards the message ends in ": java.lang.IllegalStateException: x" and the exception is attached as the cause. I keep the existing output to standard error, since someone may be reading it in a build log.

The other weakness is that testPassed becomes true as soon as the call returns, whatever it returns. A null result for "Spasmex 'Maestretti'" passes at present; with the new check it fails with the TR135 text followed by ": no sentence was returned". I stop at non-null deliberately. Asserting on phrases or tokens would need expected values from a known good run, and I would rather not invent them here. Whether processSentence ever legitimately returns null for non-empty text still has to be checked, but for a term like this it is probably a defect.

The extra case parses "Spasmex Maestretti", the TR135 input with only the quotes taken out. It serves as a control: if both tests fail, the parser or its data is at fault in general; if only testTR135 fails, the quotes are the likely cause. That makes the TR135 message trustworthy in a way a single test cannot. Both tests need the same handling of exceptions and null results, so it lives in one private helper, assertParses, which takes the failure message and the text.

In the helper I build an AssertionFailedError and call initCause on it, because fail accepts only a message and would lose the stack trace. It remains an assertion failure, so a throwing parser is still counted as a failure, as it is now. The catch stays at Exception, so an Error from the parser goes straight to JUnit just as it does today. The success path of testTR135 keeps its opening and closing banners.

To confirm the behaviour, three situations matter. With a healthy environment, both tests should pass. With unitTest.properties taken off the class path, both should show as errors naming that file, with no mention of TR135. With a parser that throws on quotes, only testTR135 should fail, and its report should include the parser's stack trace. The first is the ordinary run; the other two are worth trying by hand, since testing a fixture's own failure inside the same class would need more scaffolding than it is worth.

@@ -6,8 +6,11 @@
 import gov.nih.nlm.nls.utils.GlobalBehavior;
 import gov.nih.nlm.nls.utils.U;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.swingui.TestRunner;
 
@@ -28,45 +31,48 @@
   * Test case for TR135
   */
   public void testTR135() {
-    boolean testPassed = false;
-    Sentence sentence = null;
-
-    
     System.out.println("<===================== TR135 - The parser had an issue with single quotes =====================>");
-    try {
-      // The test passes whenever processSentence returns without throwing. The returned Sentence
-      // is not inspected. The input contains single quotes.
-      sentence = chunker.processSentence("Spasmex 'Maestretti'");
-
-      testPassed = true;
-    } catch (Exception e) {
-      System.err.println(e.getMessage());
-      e.printStackTrace();
-    }
-    assertTrue("TR135: The parser had an issue with single quotes", 
-                testPassed);
+    // The input contains single quotes. testUnquotedTerm parses the same term without them.
+    assertParses("TR135: The parser had an issue with single quotes",
+                 "Spasmex 'Maestretti'");
     System.out.println(" <===================== ------------------------------------------------------------ =====================>" + U.NL);
   }
 
  /**
+  * Control for TR135: the same term without the single quotes. If this fails as well, the
+  * problem is not specific to quotes.
+  */
+  public void testUnquotedTerm() {
+    assertParses("The parser had an issue with a term without quotes",
+                 "Spasmex Maestretti");
+  }
+
+ /**
   * Configure and initialize data-structures for unit testing
+  *
+  * @throws Exception if the parser cannot be set up. JUnit then reports the setup problem itself
+  *                   and does not run the test.
   */
-  protected void setUp() {
+  protected void setUp() throws Exception {
     /** Method name for error handler */
     Debug.dfname("setUp");
     Debug.denter(DT16812);
     try {
       unitTestProperties = new Properties();
-      unitTestProperties.load(U.getClassLoader(this.getClass()).getResourceAsStream("unitTest.properties"));
+      InputStream propertiesStream = U.getClassLoader(this.getClass()).getResourceAsStream("unitTest.properties");
+      if (propertiesStream == null) {
+        throw new FileNotFoundException("unitTest.properties is not on the class path");
+      }
+      unitTestProperties.load(propertiesStream);
       buildBaseline = unitTestProperties.getProperty("build.baseline.path");
 
       // This two-argument GlobalBehavior form reads nlpRegistry.cfg and takes no command-line
       // flags.
       settings = new GlobalBehavior("Parse", "nlpRegistry.cfg");
       chunker = new Parse(settings);
-    } catch (Exception e) {
+    } finally {
+      Debug.dexit(DT16812);
     }
-    Debug.dexit(DT16812);
   }
 
  /**
@@ -86,6 +92,27 @@
     // Clearing the field means the next test uses the parser built by its own setUp.
     chunker = null;
     Debug.dexit(DT16814);
+  }
+
+ /**
+  * Asserts that the parser handles the text without throwing and returns a sentence for it.
+  *
+  * @param failureMessage start of the message reported when the check fails
+  * @param text the text to parse
+  */
+  private void assertParses(String failureMessage, String text) {
+    Sentence sentence = null;
+    try {
+      sentence = chunker.processSentence(text);
+    } catch (Exception e) {
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+      // fail() takes only a message, so the error is built here to keep the parser's exception.
+      AssertionFailedError failure = new AssertionFailedError(failureMessage + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+    assertNotNull(failureMessage + ": no sentence was returned", sentence);
   }
 
  /**
